When the reply screen has no replies listed but does know the post being replied to, a failed load wipes the screen. The error view takes over with the error text, and that post disappears, even though an empty but successful load keeps it visible. After a failed pull-to-refresh, the user loses the post they came to read.

A failed load should keep the reply post on screen and report the error as a short toast, as already happens when replies are listed. A failed first load whose response still carries the reply post should show that post too.

The callback handles both outcomes of a reply-page load. The success path already treats the reply post as real content. When a first load brings no posts and the adapter holds none, it calls updateHeader and then sets the error view to SUCCESS if activity.replyPost is not null. The screen then shows the header with the post instead of the empty-list message. Only when there is no reply post does it show the community_list_null text with the first-post prompt.

The failure path only knows two cases. If the adapter holds items, it shows a toast with the chosen message, as long as that message is not empty. Otherwise it calls errorView.setState with ERROR and the message. The reply post plays no part. The error view probably covers the list area and the header, much as it does for the empty-list message. So a failed refresh on a thread that has a reply post but no replies replaces that post with an error page. The success path takes care to avoid exactly this.

Take a concrete run. A first load succeeds with no posts and a reply post P. The success path stores P, shows the header and sets SUCCESS. The user pulls to refresh, and that load fails with code 1001 and no error message. The message becomes error_network_connect. The adapter's items are empty, so today the error view switches to ERROR with that text and P vanishes behind it. After the change, the same run keeps P in the header, leaves the error view at SUCCESS and shows error_network_connect as a short toast. That is the same experience a thread with listed replies already gets.

The second example stays unchanged. On the very first load, the response is null and no reply post was ever stored. The message stays error_no_network, and with no items and a null replyPost the error view shows ERROR with that text, as before. A thread with replies listed also behaves exactly as now: its toast branch comes first and stays first.

The failure path cannot simply count the reply post inside the existing items check and fall through to the toast. The items branch only shows a toast and never touches the error view or the header. That works when items exist, because the list was drawn by an earlier success and the view is already at SUCCESS. In the reply-post-only case the view may still be in whatever state the loading screen left it, so a toast alone could leave a spinner or a blank page under it. The new branch therefore calls activity.updateHeader and then sets the error view to SUCCESS before it shows the toast. This mirrors the order the success path uses.

That shared step becomes a small private helper, showReplyPostOnly. It updates the header, sets SUCCESS and shows a toast when the message it receives is not empty. The success path's empty-state branch uses it with a null message, so both paths show the reply post the same way. The success path used to call updateHeader before testing replyPost. It now tests first, calls the helper in the reply-post case and calls updateHeader itself before the ERROR state otherwise. The calls and their order stay the same in both branches, so the success path behaves as before. The null message relies on StringUtils.isEmpty treating null as empty. That is probably so, because the file already calls it on getTopicId and getErrorMessage values that can be missing.

The second part concerns the response itself. handleLoadError already keeps a non-empty topic id from a failed response so the header can still open the topic. A failed response may likewise carry the reply post even when the reply list could not be loaded. For a first load, that is, when isLoadMore is false, the failure path now stores a non-null getReplyPost into activity.replyPost. It adopts the value only when it is non-null. The success path replaces replyPost even with null, but a failed response is weak evidence. It should not erase a post that an earlier successful load showed. Load-more failures leave replyPost alone, as load-more successes already do.

The isLoadMore test unboxes the Boolean field the same way the success path's if (isLoadMore) does. This adds no new failure mode for the constructor call the activity makes today, which passes its own isLoadMore value. The constructor and both interface methods keep their signatures. handleLoadError and handleLoadSuccess stay public with the same parameters.

The order of the new branch matters. The items check stays first, so with replies listed nothing changes: a toast only if the message is not empty, and no header or error-view calls. The reply-post branch sits between it and the ERROR branch, written in the file's else-newline-if style. A load-more failure with no items but a known reply post now also lands in the reply-post branch. That is consistent, since the header would otherwise be hidden the same way.

In the reply-post branch an empty message gives no toast. This matches the rule the items branch already follows. It can only happen when the string resource chosen for s is empty, since a response message is used only when it is not empty. With an empty error message and an unmapped code, s keeps its default error_no_network text, which is presumably not empty. So in practice the user sees a toast.

Three comments need to change with the code. The class header comment should say that a known reply post stays on screen after an empty or failed load. The Javadoc on handleLoadError should mention that a reply post from a failed first load is kept and counts as content. The new branch needs a short comment explaining why the error becomes a toast there. The comment above the success path's empty-state test still holds as written: SUCCESS when a reply post exists, otherwise the empty-list message with the first-post prompt.

A test should pin down several cases. A failed refresh after a successful empty load with a reply post keeps the error view at SUCCESS, calls updateHeader and shows the mapped message as a toast, error_network_connect for code 1001 with no message. A failed first load whose response carries a reply post stores it and shows it. A failed first load with a null response and no earlier post still shows ERROR with error_no_network. A failure with listed items still only shows a toast. A failed response with a null reply post does not clear a stored one. On the success side, an empty first load with and without a reply post should give the same states and the same call order as today.

@@ -4,7 +4,9 @@
  * methods do nothing while the activity is finishing. Either path copies a non-empty topic id into
  * activity.topicId, which ReplyHeaderListener checks before opening the topic. The isLoadMore flag
  * picks appending or replacing, and a successful non-empty load recomputes currentPage from the
- * adapter size.
+ * adapter size. When no replies are listed but a reply post is known, the header with that post
+ * stays on screen after both an empty load and a failed one, and a failure then only raises a
+ * toast instead of the error page.
  */
 package com.sybelio.studycraft.activity.community;
 
@@ -42,7 +44,8 @@
 
     /**
      * A topic id from a failed response is still kept, so the header can open the topic after an
-     * error.
+     * error. Likewise a reply post carried by a failed first load is kept, and a known reply post
+     * counts as content, so the error is shown as a toast rather than replacing the screen.
      */
     public void handleLoadError(ProblemDetailResponse problemdetailresponse)
     {
@@ -52,6 +55,10 @@
             activity.listView.onRefreshComplete();
             if (problemdetailresponse != null && !StringUtils.isEmpty(problemdetailresponse.getTopicId()))
                 activity.topicId = problemdetailresponse.getTopicId();
+            // A first load that fails but still carries the reply post keeps it, so the header can
+            // show it. A missing value never clears a post that an earlier load already showed.
+            if (!isLoadMore && problemdetailresponse != null && problemdetailresponse.getReplyPost() != null)
+                activity.replyPost = problemdetailresponse.getReplyPost();
             // The message is picked the same way as on the detail screen. A non-empty response
             // message wins, and otherwise codes map to resources, so code 1001 with no message
             // gives error_network_connect.
@@ -76,6 +83,12 @@
                 // When items are shown and the message is empty, no toast appears at all.
                 if (!StringUtils.isEmpty(s))
                     ToastUtil.showShortToast(s).show();
+            } else
+            if (activity.replyPost != null)
+            {
+                // No replies are listed, but the reply post is known, so it stays visible in the
+                // header and the error only appears as a toast.
+                showReplyPostOnly(s);
             } else
             {
                 activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR, s);
@@ -120,12 +133,12 @@
                     if ((posts == null || posts.size() == 0) && (activity.adapter.getItems() == null || activity.adapter.getItems().size() == 0))
                     {
                         activity.footerView.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
-                        activity.updateHeader();
                         if (activity.replyPost != null)
                         {
-                            activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
+                            showReplyPostOnly(null);
                             return;
                         }
+                        activity.updateHeader();
                         activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR, activity.getString(R.string.community_list_null),
                                 activity.getString(R.string.community_list_first_post));
                         return;
@@ -144,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Shows the header with the reply post and sets the error view to SUCCESS, for when the reply
+     * post is the only content on the screen. A non-empty message is shown as a short toast.
+     */
+    private void showReplyPostOnly(String message)
+    {
+        activity.updateHeader();
+        activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
+        if (!StringUtils.isEmpty(message))
+            ToastUtil.showShortToast(message).show();
+    }
 }
